Each branch of the internal playsdk command parser builds its target intent by repeating the local package lookup next to the activity class. Five branches spread it over three lines each. This makes the switch hard to scan, and any new command has to copy the boilerplate again. I want every branch to state only its target activity and extras, with the intents they produce left exactly as they are.

In `parseInternalCommand`, every branch of the switch on `action` that produces an intent creates it as `new WXIntent(SelnomexApplication.getLocaPackageName(), SomeAty.class)`. The `videos`, `channels`, `game`, `video` and `user` branches wrap that call over three lines. The `video_live`, `my_task`, `xinyou` and `webToLogin` branches write it on one line. The only part that really differs between branches is the activity class. The repeated package lookup buries the extras that set each command apart, and it is the part someone will copy when adding the next command.

I want a small private static helper in the class that takes the target class and returns the `WXIntent` built against the local package name. Each branch then becomes one short line that names only its activity. I prefer this to building the intent once before the switch from a class picked per branch. That approach would need a separate lookup and a null check for the `videos` and `channels` branches, which yield an intent only for one `sub` value, and for the default branch, which yields none. The helper keeps the existing control flow as it is. The helper's parameter type is `Class<?>`. The current call sites already pass several unrelated activity classes, including `NewGamesActivity` from the plugin package, to the same constructor, so the constructor probably accepts any class.

Nothing else changes. Each branch keeps the same extras in the same order, the unmatched `sub` cases and unknown actions still leave `intent` null, and the `webToLogin` branch still constructs the login helper after setting `home_index`. The JSON path wraps a parsed `Intent` through a different constructor, so it has no part in this. A test should pin that, for example, `playsdk://game/123` still gives an intent for `GameDetailVideoListAty` with `videoItemID` "123" and `gameAutoAction` "". It should also pin that `playsdk://videos/other` is still null, and that `playsdk://channels/games` still gives `HomeAty` with `home_index` 2.

Before and after, `playsdk://user/42` gives a `PersonalHomepageAty` intent under the local package with `UserId` "42", and `playsdk://xinyou/action_type_new_game_list` gives a `NewGamesActivity` intent with `type` "newGameList". The only difference is that the package lookup now sits in one place.

@@ -53,6 +53,13 @@
 	private static final Pattern PLAYSDK_PATTERN = Pattern.compile("^playsdk://(.*?)/(.*?)(/(.*?)){0,1}$");
 
 	private CommandUtils() {
+	}
+
+	/**
+	 * 以本地packagename创建指向指定页面的intent
+	 */
+	private static WXIntent newLocalIntent(Class<?> cls) {
+		return new WXIntent(SelnomexApplication.getLocaPackageName(), cls);
 	}
 
 	/**
@@ -72,50 +79,40 @@
 					// videos and channels yield an intent only for their one known sub value; any
 					// other sub leaves intent null.
 					if (ACTION_SUB_ELITE.equals(sub)) {
-						intent = new WXIntent(
-								SelnomexApplication.getLocaPackageName(),
-								ELiteAty.class);
+						intent = newLocalIntent(ELiteAty.class);
 					}
 					break;
 				case ACTION_CHANNELS:
 					if (ACTION_SUB_GAMES.equals(sub)) {
-						intent = new WXIntent(
-								SelnomexApplication.getLocaPackageName(),
-								HomeAty.class);
+						intent = newLocalIntent(HomeAty.class);
 						intent.putExtra("home_index", 2);
 					}
 					break;
 				case ACTION_GAME:
-					intent = new WXIntent(
-							SelnomexApplication.getLocaPackageName(),
-							GameDetailVideoListAty.class);
+					intent = newLocalIntent(GameDetailVideoListAty.class);
 					intent.putExtra("videoItemID", sub);
 					intent.putExtra("gameAutoAction", autoAction);
 					break;
 				case ACTION_VIDEO:
-					intent = new WXIntent(
-							SelnomexApplication.getLocaPackageName(),
-							VideoDetailsAty.class);
+					intent = newLocalIntent(VideoDetailsAty.class);
 					intent.putExtra("recordvideoId", sub);
 					intent.putExtra("videoautoaction", autoAction);
 					break;
 				case ACTION_USER:
-					intent = new WXIntent(
-							SelnomexApplication.getLocaPackageName(),
-							PersonalHomepageAty.class);
+					intent = newLocalIntent(PersonalHomepageAty.class);
 					intent.putExtra("UserId", sub);
 					break;
 
 				case ACTION_VIDEO_LIVE:
-					intent = new WXIntent(SelnomexApplication.getLocaPackageName(), LiveRoomAty.class);
+					intent = newLocalIntent(LiveRoomAty.class);
 					intent.putExtra("eventid", sub);
 					break;
 				case ACTION_MY_TASK:
-					intent = new WXIntent(SelnomexApplication.getLocaPackageName(), TaskAty.class);
+					intent = newLocalIntent(TaskAty.class);
 					break;
 				//新游试玩指令
 				case ACTION_XINYOU:
-					intent = new WXIntent(SelnomexApplication.getLocaPackageName(), NewGamesActivity.class);
+					intent = newLocalIntent(NewGamesActivity.class);
 					// sub is either the list marker or, in every other case, passed on whole as
 					// the detail page's url.
 					if(ACTION_SUB_NEW_GAME_LIST.equals(sub)){
@@ -127,7 +124,7 @@
 					break;
 				case ACTION_WEB_TO_LOGIN:
 					//任务中心-去登录
-					intent = new WXIntent(SelnomexApplication.getLocaPackageName(), HomeAty.class);
+					intent = newLocalIntent(HomeAty.class);
 					intent.putExtra("home_index", 5);
 					// The login helper is only constructed; no reference to it is kept.
 					new MiGuLoginSDKHelper(SelnomexApplication.getAppContext(), false,null);
